The picture shared from the invite page is only as tall as the visible scroll area. When the invite content is longer than the screen, the rest is cut off, and that can include the QR code the recipient needs. The picture is also transparent wherever nothing is painted, and it shows any share buttons that lie within the captured area.

Please make the shared picture contain the complete invite page on an opaque background, without the share buttons. A very long page must still give a picture of reasonable size. The page on screen should look the same after sharing.

The `tv_jt` click handler finds the `nsv_bg` `NestedScrollView`, passes it to `createBitmap` and hands the result to `ShareUtil.ShareImage`. `createBitmap` allocates a bitmap of `view.width` by `view.height`. For a scroll view, those two values describe the viewport, not the content inside it. Whenever the content is taller than the viewport, the picture ends where the viewport height ends, so the cause is the choice of size rather than the drawing itself.

Take a viewport of 1080 by 1920 pixels whose single child has its bottom at 2600, with no bottom margin or padding. Today the bitmap is 1080 by 1920, and the last 680 rows of content are missing. Scrolling down first does not help. Calling `draw` directly on a scroll view does not apply its scroll offset to the children, so the picture still begins at the top of the content.

The scroll offset does affect the background, though. `View` shifts its own background by the scroll position when it draws, because normally the parent compensates for that shift. In a direct `draw` call nobody compensates, so a scrolled page gets a strip at the top without its background. That strip stays transparent, since `createBitmap` clears the canvas with `#00000000`. How a transparent area looks to the recipient then depends on the encoding and the viewer, which is a poor basis for a picture that has to be readable.

I want to draw the child of the scroll view instead of the scroll view itself. The child is laid out at its full height even when most of it is off screen, so its `draw` call can paint everything. The canvas has to be translated by `content.left` and `content.top` first, so that padding and margins keep their place. The scroll offset then plays no part, and the result is the same wherever the user has scrolled.

The page height becomes the child's bottom plus its bottom margin plus the scroll view's bottom padding, but never less than the scroll view's own height. The lower bound matters for short content. With a child that ends at 1200 in the same 1920 pixel viewport, the picture stays 1080 by 1920, which is the size it has today. With the child that ends at 2600, the picture becomes 1080 by 2600 and nothing is lost.

An alternative is to change `createBitmap` so that it treats scroll views specially. I prefer to leave its behaviour alone, because it is a public method that takes any `View`, and its contract of capturing the view at its own size is clear. A separate private function for the whole page keeps that contract intact. It can still fall back to `createBitmap` when the scroll view has no child, because the view's own size is then all there is. I only extend the comment in `createBitmap`, so that the limitation is written down where somebody would run into it.

Another option is to scroll through the page, capture each viewport and join the pieces. That would move the page on screen, and it would need care at the seams. Drawing the child once needs neither, so I see no reason to do more.

Capturing the full height removes a natural limit on memory, so I need a limit of my own. At four bytes per pixel, a 1080 by 4096 bitmap takes a little under 18 MB, which I consider an acceptable upper end for a single share. Above 4096 pixels of page height, I scale the page down evenly instead of cutting it. A 1080 by 6000 page therefore gives a 737 by 4096 bitmap, drawn at a scale of about 0.683. The width follows from integer division, so less than one pixel column can be lost at the right edge.

Scaling has a cost, because the QR code shrinks with everything else. At 0.683 it should still be scannable, but a page many times taller than the limit would eventually make it too small. An invite page of that length is improbable, and cutting the page off would bring back the very defect I want to remove. `ShareUtil.ShareImage` probably compresses or shrinks the bitmap further before it is sent, and how it copes with a tall picture still has to be checked.

For opacity I fill the canvas with white and then draw the page background over the full height. The scroll view may have no background of its own, in which case the user sees the one of some parent behind it. Text that is light on a coloured parent would vanish on plain white, so I look upwards through the parents and take the nearest background. If there is none at all, white remains. A background that is itself a photo is stretched on a long page, which I accept in exchange for having no bare area.

That background drawable belongs to a live view, so changing its bounds has to be temporary. I copy the bounds, set them to the page size, draw, and put the copy back. All of this happens inside one click callback on the main thread, so no frame can be rendered in between and the user sees no jump.

The share buttons need attention because a full capture reaches further down the page, which is probably where `tv_wx` and `tv_jt` sit. A button in a still picture does nothing and only confuses the recipient. I set the visible ones to `INVISIBLE` during the capture and restore them in a `finally` block, so an exception while drawing cannot leave the page without its buttons. `INVISIBLE` is better than `GONE` here, because `GONE` would ask for a new layout pass that does not run before the drawing. The consequence is an empty area where the buttons stand. If the buttons turn out to lie outside `nsv_bg`, hiding them briefly is harmless.

For callers the surface stays as it is. `createBitmap` keeps its signature and its result, and the new functions are private. `MineTest` refers to `ShareActivity` by class and by name, and neither of those changes. The one difference a user notices is the content and size of the shared picture. The description at the top of the source has to say so too, because it currently speaks only of rendering the scroll view into a bitmap.

A test should lay out a scroll view with a child taller than the viewport and check that the bitmap height equals the page height, and that a marker colour near the bottom of the child appears in the picture. It should repeat this after scrolling and expect the same pixels. Further cases are content shorter than the viewport, a 6000 pixel page that must give 737 by 4096, and a page without any background, whose empty pixels must be opaque white. Finally, it should verify that the buttons are visible again and that the background bounds are unchanged after sharing.

@@ -3,8 +3,9 @@
  * code and a QR code, and wires two WeChat share actions. `initData` decodes a launcher-icon
  * bitmap and creates the WeChat API object before it calls `mPresenter?.shareFriend()`, so both
  * fields are ready when the `shareFriend` callback sets up the click handlers that use them. One
- * action shares the registered URL with the icon flattened onto white. The other renders the
- * `nsv_bg` scroll view into a bitmap and shares that image.
+ * action shares the registered URL with the icon flattened onto white. The other renders the whole
+ * content of the `nsv_bg` scroll view, including what is scrolled off screen, into an opaque bitmap
+ * without the share buttons and shares that image.
  */
 package com.melvolio.mine_module.activity
 
@@ -14,7 +15,9 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
@@ -46,6 +49,11 @@
      * `UninitializedPropertyAccessException`.
      */
     private lateinit var api: IWXAPI
+    /**
+     * The share buttons. They are hidden while the page is captured, because they do nothing in a
+     * still image.
+     */
+    private val shareActionIds = intArrayOf(R.id.tv_wx, R.id.tv_jt)
 
     override fun setTitle(): String {
         // Sets the right-side title label and makes it open the invite record list. The returned
@@ -107,11 +115,17 @@
         }
 
         findViewById<TextView>(R.id.tv_jt).singleClick {
-            val scrollView = findViewById<NestedScrollView>(R.id.nsv_bg)
-            // Captures the current layout of the scroll view as an image for sharing.
-            val bitmap: Bitmap = createBitmap(scrollView)
-            ShareUtil.ShareImage(bitmap,api)
-        }
+            shareInviteImage()
+        }
+    }
+
+    /**
+     * Captures the complete invite page, without the share buttons, and shares it as an image.
+     */
+    private fun shareInviteImage() {
+        val scrollView = findViewById<NestedScrollView>(R.id.nsv_bg)
+        val image = withoutShareActions { createPageBitmap(scrollView) }
+        ShareUtil.ShareImage(image,api)
     }
 
     /**
@@ -121,8 +135,9 @@
      * @return
      */
     fun createBitmap(view: View): Bitmap {
-        // Sized from the view's current width and height. A zero size, as before layout, makes
-        // `createBitmap` throw `IllegalArgumentException`.
+        // Sized from the view's current width and height, so a scroll view loses the content that
+        // does not fit them; `createPageBitmap` captures all of it. A zero size, as before layout,
+        // makes `createBitmap` throw `IllegalArgumentException`.
         val bitmap = Bitmap.createBitmap(
             view.width,
             view.height,
@@ -132,6 +147,46 @@
         canvas.drawColor(Color.parseColor("#00000000"))
         view.draw(canvas)
         return bitmap
+    }
+
+    /**
+     * description 滚动页面的全部内容转为不透明的bitmap
+     *
+     * @param scrollView
+     * @return
+     */
+    private fun createPageBitmap(scrollView: NestedScrollView): Bitmap {
+        // Without a child there is no scrolled content, so the view's own size is the whole page.
+        val content = scrollView.getChildAt(0) ?: return createBitmap(scrollView)
+        val pageWidth = scrollView.width
+        val pageHeight = getPageHeight(scrollView, content)
+        // A page above the limit is scaled down evenly instead of being cut off.
+        val bitmapHeight = minOf(pageHeight, MAX_PAGE_IMAGE_HEIGHT)
+        val bitmapWidth = pageWidth * bitmapHeight / pageHeight
+        val scale = bitmapHeight.toFloat() / pageHeight
+        val bitmap = Bitmap.createBitmap(
+            bitmapWidth,
+            bitmapHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        canvas.scale(scale, scale)
+        drawPageBackground(canvas, scrollView, pageWidth, pageHeight)
+        // Draws the child itself, so the current scroll position has no influence on the image.
+        canvas.translate(content.left.toFloat(), content.top.toFloat())
+        content.draw(canvas)
+        return bitmap
+    }
+
+    /**
+     * Full height of the page with margin and padding, but at least the height of the scroll view.
+     */
+    private fun getPageHeight(scrollView: NestedScrollView, content: View): Int {
+        val params = content.layoutParams as? ViewGroup.MarginLayoutParams
+        val bottomMargin = params?.bottomMargin ?: 0
+        val contentHeight = content.bottom + bottomMargin + scrollView.paddingBottom
+        return maxOf(contentHeight, scrollView.height)
     }
 
     /**
@@ -160,6 +215,30 @@
         return map
     }
 
+    private fun drawPageBackground(canvas: Canvas, view: View, width: Int, height: Int) {
+        val background = findPageBackground(view) ?: return
+        // The drawable belongs to a view on screen, so its bounds are put back after drawing.
+        val oldBounds = background.copyBounds()
+        background.setBounds(0, 0, width, height)
+        background.draw(canvas)
+        background.bounds = oldBounds
+    }
+
+    /**
+     * Returns the background seen behind the view: its own, or that of the nearest parent with one.
+     */
+    private fun findPageBackground(view: View): Drawable? {
+        var current: View? = view
+        while (current != null) {
+            val background = current.background
+            if (background != null) {
+                return background
+            }
+            current = current.parent as? View
+        }
+        return null
+    }
+
     private fun getMixtureWhite(color: Int): Int {
         val alpha = Color.alpha(color)
         var red = Color.red(color)
@@ -182,4 +261,23 @@
         } else 255
     }
 
+    private fun <T> withoutShareActions(capture: () -> T): T {
+        val shown = shareActionIds.map { findViewById<View>(it) }
+            .filter { it.visibility == View.VISIBLE }
+        // INVISIBLE keeps the layout as it is, which GONE would not.
+        shown.forEach { it.visibility = View.INVISIBLE }
+        try {
+            return capture()
+        } finally {
+            shown.forEach { it.visibility = View.VISIBLE }
+        }
+    }
+
+    companion object {
+        /**
+         * Greatest height in pixels of the shared page image. It bounds the memory for long pages.
+         */
+        private const val MAX_PAGE_IMAGE_HEIGHT = 4096
+    }
+
 }
